Uploading a favourited video to the cloud from the viewer gives no feedback until it finishes. Nothing shows that anything is happening, and the upload item in the "more" menu stays usable the whole time. A user who thinks the first tap did nothing can start the same upload again and again, and then gets one result toast per attempt. While an upload is running, the viewer should show that it is in progress, refuse to start a second one for the same record, and clear that state once the success or failure result arrives.

Today the upload path is short. The popup's upload item calls dismissPopupMenu and then uploadToCloud. That method wraps the favourite in a one-element ChatMessage list and creates a CloudManager on first use. It then calls cloudUploader.uploadFiles(list, favourite.getContent2(), this). The activity learns nothing more until onError or onSuccess fires, and each of those shows only a toast to the user, "上传失败！" or "上传成功！", with onError also writing a Log.e line. Between the tap and the callback the screen looks exactly as it did before.

Nothing records that an upload is in flight. The next tap on the title's right button shows the same popup, with the upload item as clickable as ever. Say the user taps upload and then, seeing no change, opens the menu and taps upload again. The current lines make two uploadFiles calls with the same list content and the same getContent2() argument. Each reports back separately, so the user sees two toasts. If one fails and one succeeds, they see both "上传失败！" and "上传成功！" and cannot tell what state the record ended up in.

The decrypt path in the same class already has the pattern I want. Tapping the thumbnail layout calls showDecryptingDialog, which puts up a non-cancelable ProgressDialog with "正在解密，请稍候..." before the FileOpThread starts. I want the upload to behave the same way, with its own dialog carrying a matching message, "正在上传，请稍候...". I also want a flag that says an upload is outstanding.

I am deliberately not reusing the progressDialog field for this. onDestroy dismisses that field, and the handler probably closes it when decryption finishes. If both flows shared one field, a decrypt result could close the upload dialog, or the reverse. A separate uploadingDialog field, with its own show and dismiss helpers, keeps the two flows independent.

I also do not want the upload dialog to be non-cancelable like the decrypting one. Decryption ends with the video opening, so blocking the screen until then is reasonable. An upload goes over the network. If its callback is slow or never comes, a non-cancelable dialog would trap the user on this screen. So the upload dialog can be dismissed with the back key. Cancelling only hides it. The upload keeps running, the flag stays set, and the eventual onError or onSuccess still shows its toast and clears the flag. That means the guard against a second upload cannot rest on whether the dialog is visible. It has to be a plain boolean, uploading, that only the callbacks reset.

The guard goes at the top of uploadToCloud. If uploading is already true, the method shows "正在上传，请稍候..." as a toast and returns without building a list or touching cloudUploader. Otherwise it builds the list as before, sets uploading to true, shows the dialog, and then calls uploadFiles. The flag and the dialog are set before the call on purpose. If CloudManager ever calls back synchronously, for example on an immediate validation error, the callback then finds the flag set and the dialog showing and clears both. Setting them after the call would leave the flag stuck at true in that case.

So, with the new lines: the first tap on upload sets uploading to true, shows the dialog and makes one uploadFiles call. A second attempt before any callback only shows the in-progress toast, and uploadFiles is still called once. After onSuccess the flag is false again, and a third attempt starts a fresh upload as it would today.

The menu should also reflect the state, not just rely on the toast. showPopupMenu inflates the content view once and wires both items to onClick. I keep a reference to the upload item in a field, uploadMenuItem, taken from the same findViewById call that wires its listener, so the wiring is unchanged. In the branch that actually shows the popup, I call uploadMenuItem.setEnabled(!uploading) just before showAtLocation. A disabled view gets no clicks, so while an upload runs the item is visibly unavailable. The guard in uploadToCloud remains as the one place that really enforces the rule, in case the method is reached some other way. The showPopupMenu doc comment says the two items route clicks to onClick, so I extend it to mention that the upload item is disabled during an upload.

Threading is the part I am least sure of. I do not know which thread CloudManager uses for onError and onSuccess. It probably uses a worker thread, given that it uploads files. The existing callbacks call showToast directly, and I leave those calls exactly as they are. Dismissing a dialog and changing state that the UI thread reads should happen on the UI thread, though. So both callbacks call a small helper, finishUpload, which uses runOnUiThread to clear uploading and dismiss the upload dialog. If a callback already runs on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. Runnable is in java.lang, so no import is needed.

Teardown needs care too. onDestroy currently dismisses progressDialog before super.onDestroy, so the window is not left attached to a finishing activity. The upload dialog has the same risk, so I dismiss it in the same spot and update the comment there to speak of dialogs in general. A callback can still arrive after the activity is gone. For that case, dismissUploadingDialog checks for null and for isShowing, and sets the field back to null once it is done. The late Runnable then finds nothing to dismiss and just resets the flag on an activity that is no longer used. The toast behaviour after destruction is the same as today.

The ordering inside the callbacks stays simple. finishUpload is called first and showToast follows with the unchanged text. In onError, the Log.e line with the code and reason stays as it is. The strings the user already sees, "上传失败！" and "上传成功！", do not change. The only new user-visible text is "正在上传，请稍候...", used for both the dialog message and the refusal toast, worded like the existing decrypting message.

A few things stay exactly as they are. The field named uploader, which registers the handler as a listener in onCreate, is untouched. The forward item, the decrypt flow and its dialog are unchanged. So is the popup's position logic, with x from contact_pop_menu_padding_right and y as the anchor's screen top plus mx_title_height. Other classes in the program use this activity only by starting it and by reading cloudPath and calling playVideo from the handler. None of that changes, and no non-private name is renamed.

A test should pin down several things. After one upload call, uploading is true, the upload dialog is showing, and uploadFiles has been called once. A second call before any callback leaves the call count at one and only toasts. Both onSuccess and onError clear the flag and dismiss the dialog, after which a new upload is accepted. The popup's upload item is disabled while uploading and enabled again afterwards. Cancelling the dialog with back does not clear the flag. Finally, onDestroy with an upload pending dismisses the dialog, and a callback arriving later does not throw.

@@ -59,6 +59,15 @@
 	 */
 	private Handler handler = new VideoViewerHandler(this);
 	private PopupWindow popupMenu;
+	/** The upload item inside popupMenu, kept so it can be disabled while an upload runs. */
+	private View uploadMenuItem;
+	/** Shown while the favourite is being uploaded to the cloud. */
+	private ProgressDialog uploadingDialog;
+	/**
+	 * True from the moment an upload starts until onError or onSuccess reports back. Cancelling
+	 * the uploading dialog does not reset it, since the upload itself keeps running.
+	 */
+	private boolean uploading = false;
 
 	private void dismissPopupMenu() {
 		if (popupMenu != null && popupMenu.isShowing()) {
@@ -68,7 +77,8 @@
 
 	/**
 	 * The popup is inflated once and reused, and a tap while it is showing closes it instead. Its
-	 * two items route clicks to this activity's onClick. It is anchored top-right: x is the
+	 * two items route clicks to this activity's onClick; the upload item is disabled while an
+	 * upload is still running. It is anchored top-right: x is the
 	 * padding dimension, and y is the anchor's screen top plus the title height. For example, an
 	 * anchor at y=50 with a 48px title puts the menu at y=98.
 	 */
@@ -78,8 +88,9 @@
 					R.layout.mx_image_pager_favourite_popmenu, null, false);
 			contentView.findViewById(R.id.mx_image_pager_favourite_popmenu_forward)
 					.setOnClickListener(this);
-			contentView.findViewById(R.id.mx_image_pager_favourite_popmenu_upload)
-					.setOnClickListener(this);
+			uploadMenuItem = contentView
+					.findViewById(R.id.mx_image_pager_favourite_popmenu_upload);
+			uploadMenuItem.setOnClickListener(this);
 			popupMenu = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, true);
 			popupMenu.setOutsideTouchable(true);
@@ -91,6 +102,8 @@
 		if (popupMenu.isShowing()) {
 			dismissPopupMenu();
 		} else {
+			// Reflect the current upload state each time the menu is opened.
+			uploadMenuItem.setEnabled(!uploading);
 			int location[] = new int[2];
 			view.getLocationOnScreen(location);
 			popupMenu
@@ -116,6 +129,38 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Unlike the decrypting dialog this one can be cancelled with the back key; cancelling only
+	 * hides it, the upload itself keeps running and still reports through onError or onSuccess.
+	 */
+	private void showUploadingDialog() {
+		uploadingDialog = new ProgressDialog(this);
+		uploadingDialog.setMessage("正在上传，请稍候...");
+		uploadingDialog.setCancelable(true);
+		uploadingDialog.show();
+	}
+
+	private void dismissUploadingDialog() {
+		if (uploadingDialog != null && uploadingDialog.isShowing()) {
+			uploadingDialog.dismiss();
+		}
+		uploadingDialog = null;
+	}
+
+	/**
+	 * Called from both upload callbacks. They may arrive on a worker thread, so the flag and the
+	 * dialog are only touched on the UI thread.
+	 */
+	private void finishUpload() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploading = false;
+				dismissUploadingDialog();
+			}
+		});
+	}
+
 	final void playVideo(String path) {
 		Intent it = new Intent(FavouriteVideoViewerActivity.this,
 				VideoPlayer.class);
@@ -128,20 +173,29 @@
 
 	/**
 	 * Wraps the favourite as a one-element ChatMessage list. A separate CloudManager is created on
-	 * the first upload and reused after that. Results arrive at onError or onSuccess.
+	 * the first upload and reused after that. Results arrive at onError or onSuccess. While an
+	 * upload is outstanding a progress dialog is shown and a second upload is refused with a toast.
 	 */
 	private void uploadToCloud() {
+		if (uploading) {
+			showToast("正在上传，请稍候...");
+			return;
+		}
 		ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
 		ChatMessage cm = ChatMessage.fromRecord(favourite);
 		list.add(cm);
 		if (cloudUploader == null) {
 			cloudUploader = new CloudManager();
 		}
+		// Marked before the call so that a callback arriving straight away still clears it.
+		uploading = true;
+		showUploadingDialog();
 		cloudUploader.uploadFiles(list, favourite.getContent2(), this);
 	}
 
 	@Override
 	public void onError(int error, String message) {
+		finishUpload();
 		showToast("上传失败！");
 
 		Log.e("favourite video viewer upload cloud failed, code:" + error
@@ -150,6 +204,7 @@
 
 	@Override
 	public void onSuccess(String url) {
+		finishUpload();
 		showToast("上传成功！");
 	}
 
@@ -219,11 +274,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so the dialog window is not left attached to a
-		// finishing activity.
+		// Dialogs are dismissed before super.onDestroy so their windows are not left attached to
+		// a finishing activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		dismissUploadingDialog();
 		super.onDestroy();
 		// remove the temporary files created for viewing
 		FileUtils.deleteFile(cloudPath);
